History can only be removed one row at a time. There is no way to clear a privacy space's history as a whole, only the recent part, or only entries older than some age. When a URL has several stored history rows, deleting one leaves the older ones in the list. Rows with a blocked URL are hidden from listings but stay stored with no way to remove them.

The manager should offer all of these clearing operations and report how many entries were removed. Bookmarks, including those copied from history, and other privacy spaces must never be affected.

Today the only deleting call that works on history is deleteBookmark, which removes exactly the entity it is handed. The HistoryFragment uses it per entry, and deleteFolder only ever walks bookmark-flagged rows. Nothing in the manager removes history rows in bulk, by time, or by URL. For a browser this is the obvious missing piece next to getHistory and searchBookmarks.

Several history rows can share a URL. findByUrl orders by date and takes the first match, which only makes sense if more than one row can match. touchBookmark refreshes only that newest row. So if the user deletes one history entry for a URL, older rows for the same URL stay in the table and come back in getHistory.

Hidden rows add a second gap. getHistory and the history branch of searchBookmarks skip URLs that contain a blocked domain. The rows themselves stay in the table. A user who "clears history" through the current API cannot reach them at all.

I want four public operations, each scoped by the privacy id string like every other query here, and each returning an int with the number of rows removed so the UI can report it. clearHistory takes every row with the bookmark flag false. clearHistorySince takes rows dated at or after a time, for choices like "last hour". clearHistoryBefore takes rows dated strictly before a time, for expiring old entries. clearHistoryForUrl takes every history row whose URL equals the given one. All four filter on Bookmark.eq(false), so a bookmark row with the same URL, or a bookmark made from history by copyBookmark, is never touched. copyBookmark inserts a fresh entity with the flag forced to true, so it is an independent row and survives.

For the deletion itself I put a small private helper after isBlockedUrl. It takes the listed rows, returns 0 for a null or empty list, and otherwise calls bookmarkDao.deleteInTx with the list and returns its size. The code suggests two other routes. Calling deleteBookmark in a loop would run one delete per row. A delete query built from the query builder would issue a single statement, but it would probably leave entities cached in the session's identity scope. getFolderBookmarks clears those scopes before it reads, but getHistory and findByUrl do not. Listing the rows first and deleting the entities in one transaction is probably the cleanest. Either all matching rows go or none do, and the deleted entities should be detached from the session as well.

The time filters use Date.ge for "since" and Date.lt for "before". The boundary belongs to exactly one side, so clearHistoryBefore(t) and clearHistorySince(t) together cover every dated history row without overlap. If since is 0 or less, clearHistorySince hands off to clearHistory instead of adding a date condition. "All time" then also removes a row whose date column might be empty, which a ge comparison would skip.

clearHistoryForUrl returns 0 for an empty URL. An empty string never names a visited page, and type 1 folder rows are created with an empty URL. Folders carry the bookmark flag true, so they would be excluded anyway, but the guard makes the intent explicit and avoids a pointless query. It matches the URL with eq, like findByUrl and hasUrl, not with a substring test like isBlockedUrl. Clearing by domain would be a different feature with a different risk of removing too much.

Here is an example with history rows for privacy id "p": row A with URL u and date 1000, row B with URL u and date 5000, and row C with a URL containing a blocked domain and date 2000. There is also a bookmark row D with URL u. Under the present lines, deleteBookmark(B) removes only B. getHistory("p") then lists A, findByUrl(u, "p") returns whichever of A and D has the later date, and C stays stored and invisible. With the new lines, clearHistoryForUrl(u, "p") removes A and B and returns 2, while D remains and hasUrl(u, "p") stays true. clearHistorySince(4000, "p") removes only B and returns 1. clearHistoryBefore(4000, "p") removes A and C and returns 2. clearHistory("p") removes A, B and C and returns 3, although getHistory only ever showed two of them.

touchBookmark interacts with the time-based clears. It sets the date of the newest row for a URL to the current time, and findByUrl ignores the flag, so a history row visited long ago and revisited now counts as recent. A "last hour" clear removes that row entirely, since the table keeps one date per row rather than per visit. That is the honest outcome for the stored data. I note it in the touchBookmark comment so nobody expects earlier visits to survive.

The class header currently ends by saying listings drop URLs with a blocked domain. I extend it to say such rows remain stored, and to list the clearing options with the guarantee that bookmark rows are never touched. The blockedDomains and isBlockedUrl comments stay true as they are, because matching is unchanged.

Nothing existing changes behaviour. getHistory, searchBookmarks, deleteBookmark, touchBookmark and the bookmark methods keep their queries, ordering and results. The BookmarkFragment, HistoryFragment, EditActivity, FolderActivity and the dialog that calls hasUrl compile and behave as before. The new methods are additive, so nothing is renamed, and the stored table format is untouched. Return values are plain counts, with no exceptions for "nothing to clear".

Privacy scoping needs the same care as in getHistory. Every new query includes PrivacyId.eq with the cast to Object that the file uses for string arguments. Clearing one privacy space therefore leaves another space's history alone even when it holds the same URLs and dates. A null idCode behaves as it does for the existing queries, since it goes through the same condition.

Tests should pin down several things. Each clear leaves bookmark rows with the same URL in place. A second privacy id is untouched. Rows with a blocked URL are counted and removed by clearHistory even though getHistory never returned them. clearHistorySince includes a row dated exactly at since, and clearHistoryBefore excludes it. clearHistorySince(0, id) equals clearHistory(id). clearHistoryForUrl removes every duplicate and returns their number, and gives 0 for an empty URL. Finally, getHistory returns an empty list, not null, after a full clear.

@@ -5,7 +5,9 @@
  * that other rows point to through folderId. The constructor takes the session and DAO from
  * DatabaseManager and opens its own "browser" database only when either is missing. Every later
  * query and write goes through bookmarkDao. History listings and history searches drop URLs that
- * contain a blocked domain.
+ * contain a blocked domain, but such rows stay stored. History can be cleared for a privacy id as a
+ * whole, from a given date on, before a given date, or for one URL; clearing never touches bookmark
+ * rows.
  */
 package com.braranor.bookmark.data;
 
@@ -197,6 +199,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the given rows in one transaction and returns how many there were. A null or empty
+     * list deletes nothing and gives 0.
+     */
+    private int deleteRows(List<Bookmark> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return 0;
+        }
+        bookmarkDao.deleteInTx(rows);
+        return rows.size();
     }
 
     /**
@@ -282,7 +296,7 @@
     /**
      * Refreshes the date of the newest row with this URL and privacy id. findByUrl ignores the
      * bookmark flag, so this can be a history row; a newer date moves the row up in date-ordered
-     * lists.
+     * lists and, for a history row, into the range that clearHistorySince removes.
      */
     public void touchBookmark(Bookmark bookmark) {
         if (null != bookmark) {
@@ -309,6 +323,24 @@
         return null;
     }
 
+    /**
+     * Removes every history row whose URL equals url within the privacy id, however many rows were
+     * stored for it, and returns the number removed. Bookmark rows with the same URL stay. An empty
+     * URL removes nothing.
+     */
+    public int clearHistoryForUrl(String url, String idCode) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        List<Bookmark> rows = bookmarkDao.queryBuilder()
+                .where(BookmarkDao.Properties.Url.eq((Object) url),
+                        BookmarkDao.Properties.Bookmark.eq(false),
+                        BookmarkDao.Properties.PrivacyId.eq((Object) idCode)
+                )
+                .list();
+        return deleteRows(rows);
+    }
+
     public void deleteBookmark(Bookmark bookmark) {
         if (null != bookmark) {
             bookmarkDao.delete(bookmark);
@@ -333,6 +365,53 @@
             }
         }
         return history;
+    }
+
+    /**
+     * Removes all history rows of the privacy id and returns how many were removed. Rows with a
+     * blocked URL are removed too, although getHistory never lists them. Bookmark rows, including
+     * bookmarks copied from history by copyBookmark, stay.
+     */
+    public int clearHistory(String idCode) {
+        List<Bookmark> rows = bookmarkDao.queryBuilder()
+                .where(BookmarkDao.Properties.Bookmark.eq(false),
+                        BookmarkDao.Properties.PrivacyId.eq((Object) idCode)
+                )
+                .list();
+        return deleteRows(rows);
+    }
+
+    /**
+     * Removes history rows of the privacy id whose date is at or after since, for example the last
+     * hour with since = now - 3600000, and returns how many were removed. Older rows stay. A since
+     * of 0 or less removes all history, as clearHistory does.
+     */
+    public int clearHistorySince(long since, String idCode) {
+        if (since <= 0) {
+            return clearHistory(idCode);
+        }
+        List<Bookmark> rows = bookmarkDao.queryBuilder()
+                .where(BookmarkDao.Properties.Bookmark.eq(false),
+                        BookmarkDao.Properties.PrivacyId.eq((Object) idCode),
+                        BookmarkDao.Properties.Date.ge(since)
+                )
+                .list();
+        return deleteRows(rows);
+    }
+
+    /**
+     * Removes history rows of the privacy id whose date is before the given time, for example to
+     * expire old entries, and returns how many were removed. Rows dated at or after before stay, so
+     * clearHistoryBefore(t) and clearHistorySince(t) together cover every dated history row.
+     */
+    public int clearHistoryBefore(long before, String idCode) {
+        List<Bookmark> rows = bookmarkDao.queryBuilder()
+                .where(BookmarkDao.Properties.Bookmark.eq(false),
+                        BookmarkDao.Properties.PrivacyId.eq((Object) idCode),
+                        BookmarkDao.Properties.Date.lt(before)
+                )
+                .list();
+        return deleteRows(rows);
     }
 
     /**
